When the activity is recreated, for example by rotating the screen, the reset sheet forgets what it was showing. An open question about clearing the PDL or restoring factory defaults vanishes, and so does the loading dialog of a running factory reset, although that reset has already been sent. The user is left guessing whether the action went through. An open question should come back with the sheet, and the loading dialog should come back after a configuration change. Neither should come back once the device has gone, and the sheet should close both when its view is destroyed.

The sheet asks for confirmation through two functions, createConfirmClearPDLDialog and createFactoryDefaultDialog. Each builds a plain AlertDialog, stores it in currentDialog and shows it. That field is the only trace of the open dialog, and it belongs to one fragment instance. When the activity is recreated, the new instance starts with currentDialog equal to null, and nothing tells it which question was open.

The loading dialog has the same problem with a worse effect. In the RESTORE_DEFAULT branch, the listener shows loadingDialog and then calls restoreDefaultSettings on the device manager. If the activity is recreated after that, the request has already gone out, but the user sees only the sheet again. The natural reaction is to tap the restore row a second time.

There is a smaller flaw at the other end of the lifecycle. onDestroyView removes the two listeners and calls super, but it leaves both dialogs open. Their windows belong to the activity that is going away, so Android logs a leaked window and tears it down. If I bring the dialogs back in a new instance, the old instance should also close its own copies properly.

The sheet itself is a dialog fragment, so the library restores it from saved state. The confirmation is a bare AlertDialog and gets no such help. One option is to turn each confirmation into its own DialogFragment, but then the positive button has to find its way back to dialogActionListener after recreation. currentDialog would also stop being the handle that dismissAllDialog closes. Saving a small description of what was open, and rebuilding it, leaves those paths alone.

To save that description I need a name for the question. The two builder functions differ only in title, message, positive label and the DialogAction they pass on. A private enum, Confirmation, can carry those four values, and a single showConfirmation can replace both functions. The saved value is then the enum entry's name. I prefer my own enum to storing DialogAction directly, because the listener also has an else branch, so DialogAction probably has values that this sheet never asks about.

I also need to know whether the question is still open at the moment of saving. A dismiss listener could clear a field, but Android delivers that callback through a posted message, so the field could be stale for a moment. Asking currentDialog whether it is showing is immediate, and it covers the buttons, the back key and a touch outside alike. shownConfirmation therefore counts only while currentDialog is showing, or while a restored question is still waiting to be displayed.

The place to show a restored dialog matters. onCreateDialog receives the saved state, but the sheet is not yet on screen there, and a confirmation shown at that point would end up behind it. DialogFragment shows its dialog in its own onStart, so I read the state in onCreateDialog and rebuild the dialogs in onStart after the super call. onStart also runs when the user returns from another app, so restorePending makes the restoration happen only once per saved state.

The loading dialog needs a stricter rule than the question. An open question is harmless to repeat, because nothing happens until the user presses the positive button. A loading dialog claims that work is in progress, and after the process has been killed that claim is no longer backed by anything that could hide it. I therefore save awaitingReset only when activity.isChangingConfigurations is true. If the state was saved earlier, while the app was in the background, the loading dialog is lost as it is today.

After a rotation, the restored loading dialog still has to be hidden by something. The timeout handler belongs to each fragment instance, and onActivityCreated calls registerListeners, so the new instance listens again. Its handler goes through hideLoading, which clears awaitingReset and dismisses the dialog. A relaunch for a configuration change runs on the main thread, and device callbacks probably arrive there too, since they touch dialogs directly. In that case a timeout cannot slip in between the two instances, but the callback thread is still worth checking.

The device can also go away around the recreation. dismissAllDialog has to forget anything still waiting to be restored, otherwise onStart would bring back a question that the disconnect had just closed. In addition, restorePrompts asks DeviceDisconnectHelper.shouldExitScreen before it shows anything, and drops the saved state if the answer is true. A question about a device that is no longer there is worse than no question.

Take a user who taps the restore row and rotates the phone. Under the present lines, the new instance has currentDialog equal to null, and the user sees the sheet without the question. Under the new lines, onSaveInstanceState stores the string "RESTORE_DEFAULT". The new instance then finds the matching Confirmation entry, and onStart shows a dialog titled with R.string.confirm_default. Its positive button passes DialogAction.RESTORE_DEFAULT to the listener, as the first dialog would have done.

Now take a user who has pressed that positive button and rotates while the reset runs. The listener has called showLoading, so awaitingReset is true, and the confirmation has been dismissed, so no name is stored. Today the loading dialog is simply gone after the rotation. With the change, the saved boolean is true, restorePending becomes true, and onStart calls showLoading without calling restoreDefaultSettings again. One imperfection remains: if the user can back out of the loading dialog, it reappears after a rotation, because the flag follows the reset and not the window.

Other classes in the program call dismissAllDialog and dismissDialog, and use dialogActionListener. None of those names or signatures changes, and currentDialog stays an internal field of the same type. What such a caller could notice is that dialogs which are still open when the view is destroyed are now closed by the fragment. That seems right to me, because onDestroyView also unregisters the listeners that would otherwise hide them.

A test should recreate the activity with each of the two questions open and check the title and the action behind the positive button. It should also check that a cancelled question stays away, and that the loading dialog returns after a configuration change with restoreDefaultSettings called only once. A third case should have the device exit check return true during recreation and expect neither dialog. Finally, stopping and starting the fragment without recreation should not open a second confirmation.

@@ -5,10 +5,12 @@
  * MainCommunicator host and registers two listeners, which are removed in onDestroyView. When
  * discovery reports no devices or a peer disconnect, every open dialog closes and the back stack
  * is popped. A timeout only hides the loading dialog that a factory reset shows.
+ *
+ * An open confirmation is saved with the fragment and asked again when the sheet is recreated. The
+ * loading dialog returns only after a configuration change.
  */
 package com.galrera.listening.devices.settings.view.bottomsheet
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -39,17 +41,60 @@
 class ResetBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Holds the most recent confirmation dialog so that dismissAllDialog can close it when the
-     * device goes away.
+     * device goes away, and onDestroyView when the view does.
      */
     internal var currentDialog: Dialog? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The question asked last. It is open only while currentDialog is showing, or while it still
+     * waits to be restored.
+     */
+    private var shownConfirmation: Confirmation? = null
+
+    /**
+     * True from the start of a factory reset until the loading dialog is hidden by this class.
+     */
+    private var awaitingReset = false
+
+    /**
+     * True between reading a saved state and the onStart that shows its dialogs again.
+     */
+    private var restorePending = false
     private lateinit var sheetView: View
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var device:ShureListeningDevice
     private lateinit var deviceManager: DeviceManager
     private lateinit var mainCommunicator: MainCommunicator
 
+    /**
+     * The questions this sheet can ask, with their texts and the action that a positive answer
+     * triggers. The entry name is what goes into the saved state.
+     */
+    private enum class Confirmation(
+        val action: DialogAction,
+        val title: Int,
+        val message: Int,
+        val positiveLabel: Int
+    ) {
+        CLEAR_PDL(
+            DialogAction.CLEAR_PDL,
+            R.string.confirm_clear,
+            R.string.confirm_clear_pdl_message,
+            R.string.clear
+        ),
+        RESTORE_DEFAULT(
+            DialogAction.RESTORE_DEFAULT,
+            R.string.confirm_default,
+            R.string.confirm_default_message,
+            R.string.settings_default
+        )
+    }
+
     companion object {
+        private const val KEY_CONFIRMATION = "reset_sheet_confirmation"
+        private const val KEY_AWAITING_RESET = "reset_sheet_awaiting_reset"
+
         fun createResetScreen(): ResetBottomSheetFragment {
             val frag = ResetBottomSheetFragment()
             frag.arguments = Bundle()
@@ -77,7 +122,7 @@
         // Hides the loading dialog left showing by the factory reset path, then runs the base
         // handler.
         override fun onTimeOutError() {
-            loadingDialog?.dismiss()
+            hideLoading()
             super.onTimeOutError()
         }
     }
@@ -100,12 +145,16 @@
                 bottomSheetDialog.dismiss()
             }
             sheetView.findViewById<TextView>(R.id.text_clear_pdl).setOnClickListener {
-                createConfirmClearPDLDialog(activity)
+                showConfirmation(Confirmation.CLEAR_PDL)
             }
             sheetView.findViewById<TextView>(R.id.text_restore_factory).setOnClickListener {
-                createFactoryDefaultDialog(activity)
-            }
-        }
+                showConfirmation(Confirmation.RESTORE_DEFAULT)
+            }
+        }
+        // Only read here: the sheet is not on screen yet, so onStart shows the dialogs.
+        if (savedInstanceState != null)
+            readSavedPrompts(savedInstanceState)
+
         return bottomSheetDialog
     }
 
@@ -119,10 +168,13 @@
     }
 
     /**
-     * Closes the loading dialog, then the pending confirmation, then the sheet itself.
+     * Closes the loading dialog, then the pending confirmation, then the sheet itself. Dialogs
+     * that still wait to be restored are forgotten as well.
      */
     fun dismissAllDialog(){
-        loadingDialog?.dismiss()
+        restorePending = false
+        shownConfirmation = null
+        hideLoading()
         currentDialog?.dismiss()
         dismissDialog()
     }
@@ -136,6 +188,16 @@
         }
     }
 
+    private fun showLoading() {
+        awaitingReset = true
+        loadingDialog?.show()
+    }
+
+    private fun hideLoading() {
+        awaitingReset = false
+        loadingDialog?.dismiss()
+    }
+
     fun navigateBack() {
         if (activity == null) {
             return
@@ -151,15 +213,16 @@
     }
 
     // ------------------------------------------
-    // Clear PDL
-    // ------------------------------------------
-    private fun createConfirmClearPDLDialog(activity: Activity?) {
-        val builder = AlertDialog.Builder(activity).apply {
-            setTitle(R.string.confirm_clear)
-            setMessage(R.string.confirm_clear_pdl_message)
-            setPositiveButton(R.string.clear
+    // Confirmations
+    // ------------------------------------------
+    private fun showConfirmation(confirmation: Confirmation) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host).apply {
+            setTitle(confirmation.title)
+            setMessage(confirmation.message)
+            setPositiveButton(confirmation.positiveLabel
             ) { dialog, _ ->
-                dialogActionListener.onPositiveButtonClick(DialogAction.CLEAR_PDL)
+                dialogActionListener.onPositiveButtonClick(confirmation.action)
                 dialog.dismiss()
             }
             setNegativeButton(R.string.cancel
@@ -168,31 +231,17 @@
         // Kept so a disconnect can close it; the negative button only dismisses and never calls
         // dialogActionListener.
         currentDialog = builder.create()
-        currentDialog?.show()
-    }
-
-    // ------------------------------------------
-    // Factory Default
-    // ------------------------------------------
-    private fun createFactoryDefaultDialog(activity: Activity?) {
-        val builder = AlertDialog.Builder(activity).apply {
-            setTitle(R.string.confirm_default)
-            setMessage(R.string.confirm_default_message)
-            setPositiveButton(R.string.settings_default
-            ) { dialog, _ ->
-                dialogActionListener.onPositiveButtonClick(DialogAction.RESTORE_DEFAULT)
-                dialog.dismiss()
-            }
-            setNegativeButton(R.string.cancel
-            ) { dialog, _ -> dialog.dismiss() }
-        }
-        currentDialog = builder.create()
+        shownConfirmation = confirmation
         currentDialog?.show()
     }
 
     override fun onDestroyView() {
         deviceManager.removeDiscoveryListener(deviceDiscoveryListener)
         deviceManager.removeListener(deviceListener)
+        // Both windows belong to the activity, which may be going away too. The state has been
+        // saved by now, so closing them does not keep them from being restored.
+        currentDialog?.dismiss()
+        hideLoading()
         super.onDestroyView()
     }
 
@@ -223,6 +272,54 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerListeners()
+    }
+
+    // ------------------------------------------
+    // Saved state
+    // ------------------------------------------
+    override fun onStart() {
+        // The base class shows the sheet here, so restored dialogs have to come afterwards to
+        // end up on top of it.
+        super.onStart()
+        restorePrompts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePending || currentDialog?.isShowing == true)
+            outState.putString(KEY_CONFIRMATION, shownConfirmation?.name)
+
+        // After a process death nothing would be left to hide the loading dialog, so it is only
+        // carried over a configuration change.
+        if (activity?.isChangingConfigurations == true)
+            outState.putBoolean(KEY_AWAITING_RESET, awaitingReset)
+    }
+
+    private fun readSavedPrompts(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(KEY_CONFIRMATION)
+        shownConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+        awaitingReset = savedInstanceState.getBoolean(KEY_AWAITING_RESET)
+        restorePending = shownConfirmation != null || awaitingReset
+    }
+
+    /**
+     * Shows the dialogs of a saved state once. Later calls of onStart find nothing to restore.
+     */
+    private fun restorePrompts() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+
+        if (DeviceDisconnectHelper.shouldExitScreen(deviceManager, device)) {
+            shownConfirmation = null
+            awaitingReset = false
+            return
+        }
+        // Only the dialog returns; the reset itself was already sent to the device.
+        if (awaitingReset)
+            showLoading()
+        shownConfirmation?.let { showConfirmation(it) }
     }
 
 
@@ -248,9 +345,9 @@
                             -1
                         )
                     }
-                    // Within this class, only the timeout callback or dismissAllDialog hides the
-                    // loading dialog again.
-                    loadingDialog?.show()
+                    // Within this class, only the timeout callback, dismissAllDialog or
+                    // onDestroyView hides the loading dialog again.
+                    showLoading()
                     deviceManager.restoreDefaultSettings(device)
                     Analytics.getInstance().logger.factoryReset(
                         device.GetModelName(),
